The integer range field treats its excluded values as one solid block. With 10, 20 and 30 excluded, pressing Up at 9 jumps to 31, and typing 20 ends up at 9, so allowed numbers in between cannot be reached with the buttons. Stepping out of an excluded value can also leave the minimum and maximum, and an excluded limit is sometimes accepted. Each excluded value or run should be skipped on its own, always landing on an allowed number within the limits where one exists. The excluded list should work in any order and be replaceable later, as the limits are.

The field takes a list of excluded integers, and the comment on it says that only the listed elements are excluded. The code that moves a value away from them does not follow that. getOutsideExcludedValue looks at the index of the value in the whole array, and goes either to one above the last element or to one below the first. That is right only when the array is one unbroken run of consecutive numbers.

Take min 0, max 100 and excluded {10, 20, 30}. Up from 9 sees that 10 is excluded and sets getMaxExcludedValue() + 1, which is 31, so 11 to 19 and 21 to 29 are skipped although nobody excluded them. Down from 31 finds 30 excluded and lands on 9. Typing 20 and leaving the field finds index 1, which is not above the middle index 1, so the value becomes 9. What I want is 11, 29 and 19.

The second fault is that the corrected value is never compared with the limits. With min 1, max 100 and excluded {1, 2, 3}, typing 1 gives index 0 and therefore 0, which is below the minimum. Down from 4 gives 0 as well. The correction that is meant to enforce the range ends up breaking it.

The third fault is in the order of the checks on focus loss. Each one tests v, the value read at entry, not the result of the check before it. With max 100 and excluded {98, 99, 100}, typing 500 sets the field to 100, and then the exclusion test asks about 500, which is not in the list, so 100 stays although it is excluded. The int form of setInitValue clamps first and then asks about 100, but it gets 101 from the helper, above the maximum. The same input gives two different wrong answers.

I considered only clamping the result of getOutsideExcludedValue again. That would stop 101, but it would bring back 100, which is excluded, and it would do nothing for the separate values. The first and last elements are the wrong thing to look at, so the helper and its two companions should go. The question should be which allowed number comes next in a given direction, stopping at the limit on that side.

So I plan two small searches, findAllowedUp and findAllowedDown. Each starts at a number and moves one step at a time while the number is excluded. If it is still on an excluded number at the limit, it returns null. The limit is tested before the step, so a maximum of Integer.MAX_VALUE or a minimum of Integer.MIN_VALUE cannot wrap round. The walk only continues over listed values, so it is never longer than the list, and precomputing a table of blocks would not earn its keep.

For a typed or initial value I need to choose a side. The present rule sends the upper half of the array up and everything else down. For a single run that is the same as going to the nearer free neighbour, with a tie going down. With {5, 6, 7, 8}, 7 is two away from 9 and three away from 4, so it gives 9, while 6 gives 4, just as now. Expressing it as distance keeps those results for a solid block inside the limits and extends naturally to several blocks. If one side has no allowed number, the other one is taken.

The case where every number from min to max is excluded has no correct answer. I return the clamped value there, which keeps the field inside its limits and avoids an exception or an endless loop. It is a configuration mistake by the caller, and a validation error from the constructor would be useless anyway, because that constructor prints exceptions and then returns normally.

The buttons can use these pieces directly. For an empty field, Up starts from min and Down from max, and each now moves inward if that limit is excluded. When only excluded numbers remain in the direction pressed, the value stays where it is. The listener call after each handler is left alone, so a press that changes nothing still notifies, as it does today at the limits.

The isDbbkful mode needs care, since it accepts 0 outside the range. Up from 0 goes to min today even if min is excluded; it should go to the first allowed number from there. Down from min goes to 0, and that has to hold for the lowest allowed number too. With min 1 and excluded {1, 2, 3}, Down from 4 finds nothing below and so goes to 0 in this mode, while outside it the value stays at 4. On focus loss, 0 is still returned from early, before any correction.

Order matters for the lookup as well. Arrays.binarySearch on {30, 10, 20} does not find 30, so an unsorted list silently lets that number through. Sorting at the point where the list comes in removes the trap. I sort a copy, because reordering an array that belongs to the caller would be a nasty side effect. The consequence is that changing the array after passing it in no longer affects the field. I know of no caller that relies on that, but it should be checked.

The limits have setters, and a storage panel in the program does move the maximum while the field is alive, whereas the exclusions are fixed at construction. A public setExcludedRange with a matching getter closes that gap, and the constructor can go through it so there is one place that sorts. Like setMax, it leaves the current value alone until the next check; rewriting the text under the user would be a surprise. The getter hands out a copy, so the sorted order cannot be disturbed from outside.

Most callers pass only limits, such as the port field with 65535 and 1025, so the excluded list is null for them and their results must not move. isInExcludedRange is false for null, so the nearest-value helper returns its argument at once. On focus loss I keep the two comparisons against min and max in their present order, and I still write to the field when the value equals a limit, because document listeners are attached to the text field by at least one panel.

A test should pin the gap cases first: with {10, 20, 30} in 0 to 100, Up from 9 gives 11, Down from 31 gives 29, and 20 corrects to 19. Then the limits: {98, 99, 100} with 500 gives 97 through both focus loss and setInitValue, and {1, 2, 3} with min 1 turns 1 into 4. The single block {5, 6, 7, 8} should still give 9 for 7 and 4 for 6. I would also cover the shuffled list, a fully excluded range, the isDbbkful step to 0, and a maximum of Integer.MAX_VALUE that is itself excluded.

@@ -2,7 +2,9 @@
  * A Swing panel for entering a whole number between a minimum and a maximum, built from an
  * IntegerField, optional up/down buttons and, for page or frame data, a unit combo box. Typing,
  * focus loss and the buttons all go through handlers that clamp the value into min..max and step
- * past values listed in a sorted excluded array. They then notify the single registered
+ * past excluded values. The excluded values may form several separate blocks; each block is
+ * skipped on its own, so the allowed values between two blocks stay reachable, and the result
+ * stays within min..max. The key and button handlers also notify the single registered
  * ActionListener with a null event. setInitValue records a starting value and unit, and isChanged
  * later compares against them.
  */
@@ -67,8 +69,9 @@
 	private boolean borderNormal = true;
 
 	/**
-	 * Must be sorted ascending for the binary searches below. Only its listed elements are
-	 * excluded, and its first and last elements decide where a value steps out to.
+	 * Private copy, sorted ascending by setExcludedRange for the binary search below; null when
+	 * nothing is excluded. Only its listed elements are excluded, so {10,20,30} leaves 11 to 19
+	 * and 21 to 29 allowed.
 	 */
 	private int []excludedRange = null;
 	/**
@@ -129,6 +132,7 @@
 	}
 
 	/**
+	 * excludedRange may be null, may be in any order and may hold several separate blocks.
 	 * setMax and setMin run before minFieldLen is derived from min, so a later setMin leaves
 	 * minFieldLen as it was. Any exception during setup is printed and swallowed, so the
 	 * constructor returns normally.
@@ -137,7 +141,7 @@
 		try {
 			setMax(max);
 			setMin(min);
-			this.excludedRange = excludedRange;
+			setExcludedRange(excludedRange);
 			this.borderNormal = borderNormal;
 			this.dataType = dataType;
 			Value_Field = new IntegerField(positive);
@@ -193,6 +197,32 @@
 
 	public void setMax(int max) {
 		this.max = max;
+	}
+
+	/**
+	 * Returns a sorted copy of the excluded values, or null when none were given.
+	 */
+	public int[] getExcludedRange() {
+		if (excludedRange == null) {
+			return null;
+		}
+		return (int[]) excludedRange.clone();
+	}
+
+	/**
+	 * Replaces the excluded values; null removes them all. The values may come in any order. They
+	 * are copied, so the caller's array is neither reordered nor watched for later changes. As with
+	 * setMin and setMax, the current value is not checked again until the next focus loss, Enter
+	 * or button press.
+	 */
+	public void setExcludedRange(int[] excludedRange) {
+		if (excludedRange == null) {
+			this.excludedRange = null;
+			return;
+		}
+		int[] sorted = (int[]) excludedRange.clone();
+		Arrays.sort(sorted);
+		this.excludedRange = sorted;
 	}
 
 	public void addActionListener( ActionListener l){
@@ -377,34 +407,53 @@
 	}
 
 	/**
-	 * A value in the upper half of the array goes just above the largest element, and any other
-	 * value goes just below the smallest. Example: {5,6,7,8} has middle index 1, so 7 (index 2)
-	 * gives 9 and 6 (index 1) gives 4. A value that is not found has a negative index and takes
-	 * the lower side; with no array the result is 0.
-	 */
-	private int getOutsideExcludedValue( int value){
-	    int index;
-		int middle;
-		int result = 0;
-		if( excludedRange != null ){
-			index = Arrays.binarySearch( excludedRange, value);
-			middle = ( excludedRange.length - 1) / 2;
-			if( index > middle )
-				result = getMaxExcludedValue() + 1;
-			else result = getMinExcludedValue() - 1;
-		}
-		return result;
-	}
-
-	/**
-	 * Both helpers assume a non-null, non-empty array.
-	 */
-	private int getMinExcludedValue(){
-		return excludedRange[ 0];
-	}
-
-	private int getMaxExcludedValue(){
-		return excludedRange[ excludedRange.length - 1];
+	 * Returns the first allowed value at or above start, or null when every value from start up to
+	 * max is excluded. A start that is not excluded is returned as it is, without a range check.
+	 */
+	private Integer findAllowedUp( int start){
+		int value = start;
+		while( isInExcludedRange( value)){
+			// Tested before the step, so a max of Integer.MAX_VALUE cannot wrap round.
+			if( value >= getMax()) return null;
+			value++;
+		}
+		return new Integer( value);
+	}
+
+	/**
+	 * Returns the first allowed value at or below start, or null when every value from start down
+	 * to min is excluded. A start that is not excluded is returned as it is, without a range check.
+	 */
+	private Integer findAllowedDown( int start){
+		int value = start;
+		while( isInExcludedRange( value)){
+			// Tested before the step, so a min of Integer.MIN_VALUE cannot wrap round.
+			if( value <= getMin()) return null;
+			value--;
+		}
+		return new Integer( value);
+	}
+
+	/**
+	 * Expects a value already clamped into min..max and returns the nearest allowed one; a tie goes
+	 * to the lower side. Example: with min 0, max 100 and excluded {5,6,7,8,20}, 7 gives 9, 6 gives
+	 * 4 and 20 gives 19. When one side has no allowed value before its limit, the other side is
+	 * taken, so with excluded {98,99,100} the value 100 gives 97. If the whole of min..max is
+	 * excluded, the value is returned unchanged.
+	 */
+	private int getNearestAllowedValue( int value){
+		if( !isInExcludedRange( value)) return value;
+
+		Integer below = findAllowedDown( value);
+		Integer above = findAllowedUp( value);
+		if( below == null && above == null ) return value;
+		if( below == null ) return above.intValue();
+		if( above == null ) return below.intValue();
+
+		// Only listed values lie in between, so neither distance can overflow.
+		int distanceBelow = value - below.intValue();
+		int distanceAbove = above.intValue() - value;
+		return distanceAbove < distanceBelow ? above.intValue() : below.intValue();
 	}
 
 	/**
@@ -427,48 +476,53 @@
 		nullable = flag;
 	}
    	/**
-   	 * Also called with null from the key handler, since the event is unused. Each check below uses
-   	 * the value read at entry, so a later setValue overrides an earlier one.
+   	 * Also called with null from the key handler, since the event is unused. The value is clamped
+   	 * first and the clamped result is then moved off any excluded value, so a limit that is itself
+   	 * excluded is not accepted. The field is written at most once.
    	 */
    	void Value_Field_focusLost(FocusEvent e) {
    		Integer v = (Integer)Value_Field.getValue();
    		if (v == null) {
    			if (!nullable) {
-   				Value_Field.setValue(getMin());
+   				// The first allowed value from min upwards when min is excluded.
+   				Value_Field.setValue(getNearestAllowedValue(getMin()));
    			}
    			return;
    		}
 
    		// In that mode, 0 is left as typed even when min is above 0.
    		if( isDbbkful && v.intValue() == 0) return;
+
+        int value = v.intValue();
+        // Strictly inside the limits and not excluded: the text stays as typed.
+        if( value > getMin() && value < getMax() && !isInExcludedRange( value)) return;
+
         if( v.intValue() <= getMin()){
-        	Value_Field.setValue( getMin());
+        	value = getMin();
         }
-        if ( v.intValue() >= getMax())
-        	Value_Field.setValue( getMax());
-        // Example: with min 1, max 100 and excluded {50,51,52}, 51 sits at index 1, the middle, so
-        // it becomes 49, while 52 becomes 53.
-        if( isInExcludedRange( v.intValue())){
-        	Value_Field.setValue( getOutsideExcludedValue( v.intValue()));
+        if( v.intValue() >= getMax()){
+        	value = getMax();
         }
-	}
-
-    /**
-     * An empty field starts at min; at or above max nothing changes, but the listener is still
-     * notified.
+        // Example: with min 1, max 100 and excluded {50,51,52,100}, 51 is as near to 49 as to 53
+        // and becomes 49, 52 becomes 53, and 500 is clamped to 100 and then becomes 99.
+        Value_Field.setValue( getNearestAllowedValue( value));
+	}
+
+    /**
+     * An empty field starts at min, or at the first allowed value above it when min is excluded.
+     * Otherwise the value goes to the next allowed one: with excluded {10,20,30}, 9 goes to 11.
+     * At or above max, or when only excluded values remain up to max, nothing changes, but the
+     * listener is still notified.
      */
     public void Up_Button_actionPerformed(ActionEvent e) {
         Integer v = (Integer)Value_Field.getValue();
-        if (v == null) {
-        	Value_Field.setValue(getMin());
-        } else if( isDbbkful && v.intValue() == 0){
-	   		Value_Field.setValue( getMin());
-    	} else if (v.intValue() < getMax()) {
-    		if (isInExcludedRange(v.intValue() + 1)) {
-    			Value_Field.setValue(getMaxExcludedValue() + 1);
-    		} else {
-    			Value_Field.setValue(v.intValue() + 1);
-    		}
+        if (v == null || (isDbbkful && v.intValue() == 0)) {
+        	Value_Field.setValue(getNearestAllowedValue(getMin()));
+        } else if (v.intValue() < getMax()) {
+        	Integer next = findAllowedUp(v.intValue() + 1);
+        	if (next != null) {
+        		Value_Field.setValue(next.intValue());
+        	}
         }
         if (listener != null) {
         	listener.actionPerformed(null);
@@ -476,20 +530,25 @@
     }
 
     /**
-     * An empty field starts at max; outside that mode, a value at or below min stays where it is.
+     * An empty field starts at max, or at the first allowed value below it when max is excluded.
+     * Otherwise the value goes to the next allowed one: with excluded {10,20,30}, 31 goes to 29.
+     * From the lowest allowed value the isDbbkful mode goes to 0; outside that mode the value
+     * stays where it is, as does any value below min.
      */
     public void Down_Button_actionPerformed(ActionEvent e) {
         Integer v = (Integer)Value_Field.getValue();
         if (v == null) {
-        	Value_Field.setValue(getMax());
+        	Value_Field.setValue(getNearestAllowedValue(getMax()));
         } else if (isDbbkful && v.intValue() == getMin()) {
-	   		Value_Field.setValue(0);
-    	} else if (v.intValue() > getMin()) {
-    		if (isInExcludedRange(v.intValue() - 1)) {
-    			Value_Field.setValue(getMinExcludedValue() - 1);
-    		} else {
-    			Value_Field.setValue(v.intValue() - 1);
-    		}
+        	Value_Field.setValue(0);
+        } else if (v.intValue() > getMin()) {
+        	Integer next = findAllowedDown(v.intValue() - 1);
+        	if (next != null) {
+        		Value_Field.setValue(next.intValue());
+        	} else if (isDbbkful) {
+        		// Everything from here down to min is excluded, so this is the lowest value.
+        		Value_Field.setValue(0);
+        	}
         }
         if (listener != null) {
         	listener.actionPerformed(null);
@@ -503,11 +562,8 @@
     public void setInitValue(int value) {
         value = value < getMax() ? value : getMax();
         value = value > getMin() ? value : getMin();
-        if (isInExcludedRange(value)) {
-        	Value_Field.setInitValue(getOutsideExcludedValue(value));
-        } else {
-        	Value_Field.setInitValue(value);
-        }
+        // If the clamped value is excluded, the nearest allowed one inside the limits is used.
+        Value_Field.setInitValue(getNearestAllowedValue(value));
     }
     
     /**
